When no Bluetooth or wired headset is connected, two-way talk always goes to the loudspeaker. Apps that use talk mode like a phone call, with the device held to the ear, have no way to send that audio to the handset earpiece instead. There is an earpiece routine in the class, but nothing ever uses it. Callers need an opt-in setting that sends talk-mode audio to the earpiece when no headset is present, both for the initial route and for later plug and disconnect events. Media playback and the default behaviour should stay exactly as they are today.

Today the class routes audio in one order. changeFollowPriority checks isBluetoothHeadsetOn, then isWiredHeadsetOn, and otherwise calls changeToSpeaker. The headset receiver has the same last resort. An unplug event without Bluetooth calls changeToSpeaker(false), and so does a Bluetooth STATE_DISCONNECTED without a wired headset. For talk mode, the only place sound can end up without a headset is the loudspeaker. A private changeToEarpiece exists, but nothing calls it, so the earpiece is unreachable. The need is for a caller to say "use the earpiece for talk when there is no headset". This matters for any push-to-talk or call-like screen where the phone is held to the ear.

I plan to add a boolean field, preferEarpiece, which is false by default, with a public setter setPreferEarpiece and a getter isPreferEarpiece. Users do need the setter's name, because it is how they opt in. Keeping the default false means every existing caller gets today's routing unchanged. That includes the player control, which only calls changeFollowPriority, the register and unregister methods, and the focus methods. None of them has to change.

The earpiece should only stand in for the loudspeaker in talk mode. When isMediaPlay is true, the code already forces MODE_NORMAL, and in that mode turning the speakerphone off does not reach the earpiece. Media from the earpiece would also be odd for a user. So the condition is !isMediaPlay && preferEarpiece. Headsets still win. The preference only takes effect in the branch that currently falls through to changeToSpeaker, so the Bluetooth first, wired second order stays as documented.

changeToEarpiece as written is not safe to call from these fallback paths. It turns off the speakerphone and sets MODE_IN_COMMUNICATION, but it leaves Bluetooth SCO alone. Suppose SCO was started by an earlier changeToBluetoothSco and the Bluetooth headset then disconnects. The earpiece route would leave SCO requested and setBluetoothScoOn still true. I will make it stop SCO and clear the SCO flag, the same way changeToWiredHeadset and changeToSpeaker do. It will also set the mode first, matching the order of the other route methods. It keeps MODE_IN_COMMUNICATION on every device and does not apply the four PhoneUtil checks. The earpiece is only used as an output in communication mode, and on those devices MODE_NORMAL with the speakerphone off would not reach the earpiece either.

For the receiver I considered copying the condition into both fallback sites. Instead I will add one small private helper, changeToNoHeadsetRoute(boolean isMediaPlay), which picks the earpiece or the speaker. The unplug and disconnect branches both call it with false. changeFollowPriority gets its own else-if branch rather than calling the helper, so that it can log "have phone earpiece" next to the existing "have phone speaker" message. The existing log text stays as it is.

Here are two concrete cases on an ordinary device, with no headset of either kind and preferEarpiece set to true. Today changeFollowPriority(false) calls changeToSpeaker(false): the mode becomes MODE_IN_COMMUNICATION, SCO is stopped, and the speakerphone is turned on. With the change the same call reaches changeToEarpiece: the mode becomes MODE_IN_COMMUNICATION, SCO is stopped, setBluetoothScoOn(false) runs, and the speakerphone is off, so sound comes from the earpiece. changeFollowPriority(true) still goes to changeToSpeaker(true) with MODE_NORMAL and the speakerphone on, just as today. With preferEarpiece left false, both calls behave exactly as they do now.

The receiver's comment says a Bluetooth disconnect falls back to wired or "otherwise the speaker". That becomes incomplete, so I will extend it to mention the earpiece. The changeFollowPriority javadoc's "with neither, the loudspeaker is used" also needs the earpiece case added. The unused-looking changeToEarpiece gains a javadoc, since it now has real callers and its SCO handling is part of the contract.

There is one edge case I am leaving deliberately. On the PhoneUtil-matched devices, the recording callback sets MODE_NORMAL whenever a capture starts. That will probably pull output off the earpiece mid-session. Those devices were singled out for MODE_NORMAL on purpose, so I will not override that from this option. Callers who care can leave the preference off there. The setter also does not reroute immediately. It takes effect on the next changeFollowPriority or headset event, and its javadoc says so. Rerouting from the setter would need to know whether media or talk is in progress, and this class does not track that.

Tests should pin down several cases. With the default setting, every route decision matches the current behaviour. With the preference on and no headset, talk mode ends with the speakerphone off, SCO off and MODE_IN_COMMUNICATION. Media play with the preference on still turns the speakerphone on. A connected Bluetooth or wired headset ignores the preference. A simulated ACTION_HEADSET_PLUG with state 0, and a Bluetooth STATE_DISCONNECTED, both land on the earpiece when the preference is on and no other headset remains.

Nothing else needs to move. The focus handling, the register and unregister paths and reset are independent of the route choice. The new field lives alongside pressPlay and isPlayingMusic in the same plain boolean style.

@@ -40,6 +40,11 @@
     private BroadcastReceiver headsetBroadcastReceiver;
     private boolean isPlayingMusic = false;
     private boolean pressPlay = false;
+    /**
+     * When true, talk-mode routing with no headset goes to the earpiece instead of the
+     * loudspeaker. Media playback still uses the loudspeaker. Off by default.
+     */
+    private boolean preferEarpiece = false;
     private AudioManager.AudioRecordingCallback audioRecordingCallback;
     private AudioAttributes mPlaybackAttributes;
     private AudioFocusRequest mFocusRequest;
@@ -187,9 +192,28 @@
         audioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Stops SCO and turns the speakerphone off in communication mode, which routes output to the
+     * handset earpiece. The PhoneUtil checks are not applied because the earpiece is only used in
+     * communication mode.
+     */
     private void changeToEarpiece() {
+        setAudMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
-        setAudMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Route used when no headset is available: the earpiece for talk mode when preferEarpiece is
+     * set, otherwise the loudspeaker.
+     */
+    private void changeToNoHeadsetRoute(boolean isMediaPlay) {
+        if (!isMediaPlay && preferEarpiece) {
+            changeToEarpiece();
+        } else {
+            changeToSpeaker(isMediaPlay);
+        }
     }
 
     /**
@@ -215,7 +239,8 @@
 
     /**
      * Priority order, for example: with a Bluetooth headset connected and a wired one plugged in,
-     * Bluetooth wins; with neither, the loudspeaker is used.
+     * Bluetooth wins; with neither, the loudspeaker is used, or the earpiece for talk mode when
+     * setPreferEarpiece(true) was called.
      */
     public void changeFollowPriority(boolean isMediaPlay) {
         NLog.e(TAG, "changeFollowPriority isMediaPlay " + (isMediaPlay ? "true" : "false"));
@@ -225,6 +250,9 @@
         } else if (isWiredHeadsetOn()) {
             NLog.e(TAG, "-->>have headset plug");
             changeToWiredHeadset(isMediaPlay);
+        } else if (!isMediaPlay && preferEarpiece) {
+            NLog.e(TAG, "-->>have phone earpiece");
+            changeToEarpiece();
         } else {
             NLog.e(TAG, "-->>have phone speaker");
             changeToSpeaker(isMediaPlay);
@@ -245,6 +273,19 @@
 
     private boolean isWiredHeadsetOn() {
         return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Chooses the route for talk mode when no Bluetooth or wired headset is present: true sends
+     * audio to the earpiece, false (the default) to the loudspeaker. Media playback is not
+     * affected. The choice applies from the next route change.
+     */
+    public void setPreferEarpiece(boolean preferEarpiece) {
+        this.preferEarpiece = preferEarpiece;
+    }
+
+    public boolean isPreferEarpiece() {
+        return preferEarpiece;
     }
 
     /**
@@ -289,7 +330,8 @@
     /**
      * Every route change here passes false, so events always apply talk-mode selection. A wired
      * plug event still yields to a connected Bluetooth headset, and a Bluetooth disconnect falls
-     * back to wired if one is plugged in, otherwise the speaker.
+     * back to wired if one is plugged in, otherwise the speaker, or the earpiece when it is
+     * preferred.
      */
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
@@ -312,7 +354,7 @@
                     if (isBluetoothHeadsetOn()) {
                         changeToBluetoothSco(false);
                     } else {
-                        changeToSpeaker(false);
+                        changeToNoHeadsetRoute(false);
                     }
 
                 } else { //按下
@@ -338,7 +380,7 @@
                     if (isWiredHeadsetOn()) {
                         changeToWiredHeadset(false);
                     } else {
-                        changeToSpeaker(false);
+                        changeToNoHeadsetRoute(false);
                     }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
                     NLog.e(TAG, "bluetooth state:disconnecting");
